The shipment tracking screen goes blank whenever there is nothing to page through. If the order has no shipments, if the response is not the expected list, or while the first request is in flight, the user sees an empty body with no tabs and no explanation. If no order id is passed, the request is still sent with a null id. The screen should always say what is going on: loading, no tracking yet, load failed, or bad order. Where it makes sense, tapping the message should retry. A reload that fails should not wipe pages that are already shown.

Today the activity builds its body from an inflated layout that holds a tab indicator and a ViewPager. The indicator starts as GONE and the pager starts with no adapter. Only initData gives the pager content, and only inflateContentViews calls initData, when the cache is an ArrayList with at least one entry. Every other path leaves the body exactly as it was inflated: an empty pager with no tabs. To the user that is a white page under the "物流跟踪" header, with no sign of whether anything is happening.

Three paths end like that. First, the time between onDataLoad sending the request and the response arriving. Second, an empty list: inflateContentViews sets logisticsBeanList to it, skips initData, sets mIsConnected to true, and stops there. Third, a cache object that is not an ArrayList, including null, because instanceof is false for null. That case is ignored completely. A fourth problem sits in onDataLoad itself. It copies the "orderid" extra straight into the map, so a missing extra sends a request with a null order id. Whatever comes back then lands on one of the blank paths above.

Here is a concrete case. With a valid session and an order whose response is an empty ArrayList, the current code leaves mIndicator GONE and mPager without an adapter, and sets mIsConnected to true. The user sees nothing and has no way to try again short of leaving and re-entering. After the change, the same input shows a centred message reading "暂无物流信息" followed by a line "点击重试". The pager and indicator are hidden, and a tap sends the request again.

The fix I want is one state view that takes the place of the pages whenever there are no pages to show. It needs a message and a flag for whether a tap should retry. No layout resource exists for this, so I create a TextView in code. I centre it, set a readable text size in sp, and set padding converted from dp through TypedValue.applyDimension. That needs imports for TypedValue and Gravity. I attach it to the pager's parent rather than to logisticsBody. The pager's parent is certainly a ViewGroup that already hosts the pager and probably the indicator. The root of the inflated layout could in principle be a container that accepts only one child, which still has to be checked, and going through mPager.getParent() avoids depending on that. The view gets MATCH_PARENT in both directions. Whenever the view is visible I hide the pager and the indicator, so it does not matter whether the parent stacks its children or overlaps them.

I could have put the message into the pager itself as a fake page, or reused the indicator area. A fake page would break the rule that fragment i shows entry i, and that rule is what both the adapter and the page listener depend on. getPageTitle also indexes logisticsBeanList by position. A separate view keeps the pager's meaning untouched: the pager only ever holds real shipments.

Two small methods handle the switching. showStateView stores the retry flag, sets the text, appends "\n点击重试" when a retry is allowed, makes the view clickable only in that case, shows it, and hides the pager and the indicator. hideStateView clears the flag, hides the view and shows the pager again. initData calls hideStateView as its first step, before making the indicator visible. After that the indicator logic runs exactly as before, including hiding the strip again when list.size() is 1.

The harder part is reloads. requestNetData has no mIsConnected guard, so each call starts a new request. If pages are already on screen, a loading message would make them flicker away and come back. A failed reload would replace good tracking data with an error. So I track whether pages are currently shown, in a boolean that initData sets to true. The loading text "正在加载物流信息…" appears only when no pages are shown. The failure text "物流信息加载失败", with retry, also appears only when no pages are shown. When pages are up and a non-list arrives, the screen stays as it is, which matches today's behaviour of ignoring such a cache.

An empty list is different. It is a real answer from the server saying there are no shipments. So it always shows "暂无物流信息" with retry, even if older pages were visible, and it clears the shown-pages flag. I leave mFragments and the adapter alone in that case. The pager is hidden, so nothing will scroll it or ask the indicator for titles. If a later retry returns shipments, initData builds a fresh adapter as it does now. mIsConnected keeps its current rules: it is set for any ArrayList, empty or not, and left unchanged otherwise. The comment in inflateContentViews that says an empty list "builds no pages, so the indicator stays hidden" has to be rewritten to describe the new message. The class header comment also needs a sentence about what replaces the pages.

For the missing order id, onDataLoad now checks the extra first. If it is null or only whitespace, it shows "订单信息有误，无法查询物流" without retry and returns before any request is made. A retry could never succeed, because the intent will not change. For example, starting the activity without the extra currently puts ("orderid", null) into the map and fires command 20160628. After the change, no request is sent and the message stays. With a normal id such as "A100", the map and the call are exactly what they are today. The only difference is the loading text shown beforehand when no pages are up.

Retry goes through requestNetData, not straight to onDataLoad. If the session has expired since the screen opened, the tap then takes the existing login redirect and finish path instead of sending a request that cannot succeed. The click lands in MyOnClickListener, and the screen already routes its back button through that listener. The state view has no id, so I check it by identity before the switch, and only when the retry flag is set. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end for every click, so tracking is unchanged. The listener is attached when the state view is created inside createLinearBody. createHead already relies on myOnClickListener being set by initialize, so the same ordering probably holds for the body.

Callers are unaffected. CLogisticsListActivity and CMyOrderListAdapter both start this activity with an intent carrying the order id, and that path behaves as before once data arrives. No public name changes. mFragments, the PagerAdapter class, the "index" and "orderid" extras, the request command and its map all stay as they are. The new fields are private.

A test should pin down several things. An empty ArrayList leaves the state view visible with the retry text, and the pager and indicator hidden. A non-list cache before any pages shows the failure text, but after a successful load it leaves the pages in place. A one-element list hides the state view, shows the pager, and keeps the indicator GONE. A two-element list shows both pages and the indicator. A missing "orderid" sends no request. Tapping the state view triggers a request only when retry is allowed.

Edge cases: the retry flag guards the click, so a non-retryable message such as the bad-order text or the loading text does nothing when tapped, and the view is not clickable then either. A quick double tap on retry sends only one request. requestNetData itself still has no guard, but the loading text replaces the retry prompt on the first tap and clears the retry flag, so the second tap does nothing.

@@ -4,7 +4,9 @@
  * is no valid session. When inflateContentViews receives a list of LogisticsBean, initData builds
  * one CLogisticsInfoJiTuanPagerFragment per entry and hands them to a FragmentStatePagerAdapter.
  * It then links a tab indicator whose titles come from each entry's name. The tab strip is shown
- * only when there are two or more pages.
+ * only when there are two or more pages. Whenever there are no pages to show (first load in
+ * flight, no shipments, unreadable response or missing order id) a centred message takes the
+ * place of the pager, and tapping it retries where a retry can help.
  */
 package com.zentavio.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +58,23 @@
     ArrayList<LogisticsBean> logisticsBeanList;
 
     /**
+     * Message shown in place of the pages while the first load runs, when the order has no
+     * shipments, when the response cannot be read or when no order id was passed.
+     */
+    private TextView mStateView;
+
+    /**
+     * Whether tapping mStateView sends the request again.
+     */
+    private boolean mStateRetryable = false;
+
+    /**
+     * True while the pager holds shipments on screen; a failed reload then keeps them instead of
+     * replacing them with an error.
+     */
+    private boolean mShowingPages = false;
+
+    /**
      * 找出head的控件
      */
     private void findHeadViewById() {
@@ -73,6 +94,14 @@
     private void onDataLoad() {
         HashMap<String, String> map = new HashMap<String, String>();
         orderid = getIntent().getStringExtra("orderid");
+        if (orderid == null || orderid.trim().length() == 0) {
+            // Nothing to query with; retrying would send the same missing id again.
+            showStateView("订单信息有误，无法查询物流", false);
+            return;
+        }
+        if (!mShowingPages) {
+            showStateView("正在加载物流信息…", false);
+        }
         map.put("orderid", orderid);
         mRequestTask = new ActivityResponseHandler(this);
         // Uses the literal command number shown rather than a Command constant; the map carries
@@ -102,21 +131,61 @@
         // Hidden until initData has pages to show.
         mIndicator.setVisibility(View.GONE);
         mPager = (ViewPager) logisticsBody.findViewById(R.id.view_pager);
+        // 空状态提示，与 pager 放在同一个容器里
+        mStateView = createStateView();
+        ViewGroup pagerParent = (ViewGroup) mPager.getParent();
+        pagerParent.addView(mStateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return logisticsBody;
     }
 
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(myOnClickListener);
+        return stateView;
+    }
+
+    /**
+     * Replaces the pager and tabs with a message; a retryable message asks for a tap.
+     */
+    private void showStateView(String message, boolean retryable) {
+        mStateRetryable = retryable;
+        mStateView.setText(retryable ? message + "\n点击重试" : message);
+        mStateView.setClickable(retryable);
+        mStateView.setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+    }
+
+    private void hideStateView() {
+        mStateRetryable = false;
+        mStateView.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void inflateContentViews(Object cache) {
-        // Only an ArrayList is accepted; any other cache object is ignored and mIsConnected is
-        // left unchanged. An empty list still sets mIsConnected but builds no pages, so the
-        // indicator stays hidden.
+        // Only an ArrayList sets mIsConnected; any other cache object leaves it unchanged and
+        // shows a retryable failure message unless pages are already on screen. An empty list
+        // still sets mIsConnected but builds no pages and shows a retryable "no tracking" message.
         if (cache instanceof ArrayList) {
             ArrayList<LogisticsBean> orderList = (ArrayList<LogisticsBean>) cache;
             logisticsBeanList = orderList;
             if (orderList != null && orderList.size() > 0) {
                 initData(logisticsBeanList);
+            } else {
+                mShowingPages = false;
+                showStateView("暂无物流信息", true);
             }
             mIsConnected = true;
+        } else if (!mShowingPages) {
+            showStateView("物流信息加载失败", true);
         }
     }
 
@@ -132,6 +201,8 @@
     }
 
     private void initData(ArrayList<LogisticsBean> list) {
+        hideStateView();
+        mShowingPages = true;
         mIndicator.setVisibility(View.VISIBLE);
         mFragments = new ArrayList<>();
         // Fragment i receives i under "index" and list entry i under "data" as a Serializable, so
@@ -255,7 +326,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Only the back button is handled; other clicks are just tracked.
+            // The back button and a retryable state message are handled; other clicks are just
+            // tracked.
+            if (v == mStateView && mStateRetryable) {
+                // Goes through requestNetData so an expired session still redirects to login.
+                requestNetData();
+            }
             switch (v.getId()) {
                 case R.id.textBack:
                     onBackPressed();
